The class announces an ENTRIES_CHANGED event for "an entry was recorded", and the client entries lists listen for it. Nothing here records a client entry, though, so nothing ever sends that event. Any code that wants to log a visit, for example at a turnstile, has to write its own insert into client_entries and then refresh the lists some other way. I want a supported way to record an entry for a client, with an optional time that defaults to the database's current time. It should notify the entries listeners and return the recorded entry named the same way the entries lists name it.

The entries side of this service is read-only apart from deleteEntry. getEntriesByCompany and getEntries both feed readEntries, which reads five columns by position: id, client id, name, timestamp and details. ENTRIES_CHANGED is declared with a comment saying it tells the entries lists that an entry was recorded. The program has a listener registered on it for the client entries window. No method in the service inserts into client_entries and no method calls notifyListeners with ENTRIES_CHANGED, so the event exists and has a listener but is never sent. A caller that records an entry must prepare its own insert against the table and has no clean way to wake the lists up.

I want a method that takes a client id, an optional date and the details text, and inserts the client_entries row. It should read back the generated id through returning, the same way saveClient and insertPerson read the new clients id. It returns the stored entry and notifies ENTRIES_CHANGED. It joins the caller's transaction and commits nothing, like most methods here. The header comment already says only the sms_queue methods and deletePendingMessages touch commit and release, and I want to keep that rule simple.

The returned value should be a ClientEntry, because that is what the entries lists hold. Its clientName should be formed the way getEntries forms it: the company name when there is a persoane_juridice row, otherwise lastname, a space and firstname. The natural way to guarantee that is to reuse the exact select that getEntries builds. So I pull its select, from and left joins into one private static constant. getEntries appends its period filter to that constant, and a new getEntry appends a filter on client_entries.id. The SQL that getEntries sends stays character for character the same, because the constant ends with a space before "where". Its results and ordering therefore do not move. I prefer this to a second hand-written query in the new method. Such a query could drift from getEntries the first time someone changes how names are shown.

For the date I bind a Timestamp built from the java.util.Date, as getEntries does for its bounds. When the caller passes null, I use coalesce(?, now()) in the insert so the database's clock decides. I bind the null with setTimestamp rather than setObject, so the parameter keeps a type even when it is null. Otherwise the coalesce would have nothing to infer the type from. A caller that passes a real date, such as a reading taken from a controller's log, gets exactly that time stored.

The notification is sent after the insert and after reading the entry back. refresh relies on BaseService calling each listener on the same thread before it returns, and the same holds here. A listener that reads through TransactionManager on this thread therefore sees the uncommitted row, because it uses the same connection. A listener that reads on another thread only sees the row once the caller commits. That is the normal consequence of joining the caller's transaction, and I mention it in the method's comment rather than committing here. If the insert fails, the SQLException is wrapped in IllegalStateException before any listener runs, so no spurious event goes out.

For an example, say client 42 is a person with lastname and firstname filled in, and the caller passes null for the date and "turnstile 1" as details. Today there is no method to call at all, and no ENTRIES_CHANGED event follows even when the caller inserts the row by hand. With the new method, a row is inserted with id_client 42, data_ora set to now() and detalii "turnstile 1". Say the sequence hands out 7. getEntry(7) then gives id 7, clientId 42, the person's "lastname firstname" as clientName, the stored timestamp and the details, and the entries listeners are told. If client 42 were a company, clientName would be its company_name, exactly as getEntries would show it.

getEntry on an id that does not exist returns null, since readEntries gives an empty vector. addEntry never hits that case because it reads back an id that it has just inserted in the same transaction. A client id with no clients row probably fails on a foreign key, which surfaces as IllegalStateException. If the schema has no such key, the entry comes back with a null name, the same way getEntries would list it.

deleteEntry stays as it is. Its comment says it lets SQLException through and tells no listener. Its caller probably refreshes on its own, and changing that is not what this task is about. The header comment, which lists which listeners the service reaches, and the ENTRIES_CHANGED comment both get a mention of the new method so they no longer imply the event comes from elsewhere. The readEntries comment gets a note that the shared select provides the five columns in the order it reads them.

A test should record an entry for a person and for a company with an explicit date. It should then check the returned clientId, clientName, date and details. It should also check that getEntries over a period containing that date lists the same entry with the same name. A second case passes null as the date and checks that a timestamp was stored. A listener registered for ENTRIES_CHANGED should be called exactly once per recorded entry, and a listener registered for CLIENTS_CHANGED should not be called at all.

@@ -5,7 +5,8 @@
  * methods, which release the connection, and deletePendingMessages, which also commits. getClient
  * is where a full Client is assembled. clientsOf first collects ids and then calls getClient for
  * each one, so the client lists, findByCard and findAllClients all share its mapping. The class
- * extends BaseService, so refresh reaches the listeners registered for CLIENTS_CHANGED. Most
+ * extends BaseService, so refresh reaches the listeners registered for CLIENTS_CHANGED, and
+ * addEntry, which records a client entry, reaches those registered for ENTRIES_CHANGED. Most
  * SQLExceptions are wrapped in IllegalStateException; a few methods declare them instead.
  */
 package unnamed;
@@ -35,7 +36,7 @@
 public class ClientManager extends BaseService {
 	/** the event telling the client lists to read the clients again */
 	public static final int CLIENTS_CHANGED = 1;
-	/** the event telling the client entries lists that an entry was recorded */
+	/** the event telling the client entries lists that an entry was recorded, sent by addEntry */
 	public static final int ENTRIES_CHANGED = 2;
 	/**
 	 * Created lazily by the synchronized getInstance, so all threads share one instance.
@@ -295,18 +296,31 @@
 	 * @return the entries in the period, FilterKeys.DATE_FROM / DATE_TO
 	 */
 	public Vector<ClientEntry> getEntries(java.util.Hashtable criteria) {
-		// The left joins let a company's name take precedence over "lastname firstname"; between
-		// includes both ends of the period.
-		return readEntries("select client_entries.id, client_entries.id_client, coalesce(persoane_juridice.company_name, persoane_fizice.lastname || ' ' || persoane_fizice.firstname), "
-				+ "data_ora, detalii from client_entries left join persoane_fizice on persoane_fizice.id_client = client_entries.id_client "
-				+ "left join persoane_juridice on persoane_juridice.id_client = client_entries.id_client where data_ora between ? and ? order by data_ora, client_entries.id",
+		// between includes both ends of the period.
+		return readEntries(ENTRIES_SELECT + "where data_ora between ? and ? order by data_ora, client_entries.id",
 				new java.sql.Timestamp(((java.util.Date) criteria.get(FilterKeys.DATE_FROM)).getTime()),
 				new java.sql.Timestamp(((java.util.Date) criteria.get(FilterKeys.DATE_TO)).getTime()));
 	}
 
 	/**
+	 * The select shared by getEntries and getEntry, ending before its where clause. The left joins
+	 * let a company's name take precedence over "lastname firstname".
+	 */
+	private static final String ENTRIES_SELECT = "select client_entries.id, client_entries.id_client, coalesce(persoane_juridice.company_name, persoane_fizice.lastname || ' ' || persoane_fizice.firstname), "
+			+ "data_ora, detalii from client_entries left join persoane_fizice on persoane_fizice.id_client = client_entries.id_client "
+			+ "left join persoane_juridice on persoane_juridice.id_client = client_entries.id_client ";
+
+	/**
+	 * @return the entry with this id, or null when there is none
+	 */
+	public ClientEntry getEntry(int id) {
+		Vector<ClientEntry> found = readEntries(ENTRIES_SELECT + "where client_entries.id = ?", id);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * Columns are read by position: 1 id, 2 client id, 3 name, 4 timestamp, 5 details, so every
-	 * query passed here must select them in that order.
+	 * query passed here must select them in that order, as ENTRIES_SELECT does.
 	 */
 	private static Vector<ClientEntry> readEntries(String sql, Object... params) {
 		Vector<ClientEntry> entries = new Vector<>();
@@ -337,6 +351,30 @@
 			ps.setInt(1, id);
 			ps.execute();
 		}
+	}
+
+	/**
+	 * Records an entry of the client at this date, or at the database's now() when date is null,
+	 * and tells the client entries lists. The insert joins the caller's transaction and nothing is
+	 * committed here; the listeners run on this thread, so they see the entry through its connection.
+	 * @return the recorded entry, named as getEntries names it
+	 */
+	public ClientEntry addEntry(int clientId, java.util.Date date, String details) {
+		int id;
+		try (PreparedStatement ps = prepare("insert into client_entries (id_client, data_ora, detalii) values (?, coalesce(?, now()), ?) returning id")) {
+			ps.setInt(1, clientId);
+			// setTimestamp keeps the parameter typed even when it is null, for the coalesce.
+			ps.setTimestamp(2, date == null ? null : new java.sql.Timestamp(date.getTime()));
+			ps.setString(3, details);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			id = rs.getInt(1);
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+		ClientEntry entry = getEntry(id);
+		notifyListeners(ENTRIES_CHANGED);
+		return entry;
 	}
 
 	/**
